A video's cover is always its opening frame. Many clips fade in from black, so their cover in the list is a plain black rectangle that looks like a failed load and says nothing about the video. When the opening frame is black, we want the cover to come from a moment shortly after the start instead. Videos whose opening frame shows something must keep exactly the cover they have today. A video that stays black in its first seconds, or is too short to offer anything later, must still get its opening frame rather than no cover at all.

Today the extraction asks the retriever for one frame, getFrameAtTime(0, OPTION_CLOSEST_SYNC), and whatever comes back goes straight on to the width check and the scaling. The only questions asked of the frame there are whether it is null and whether it is wider than MAX_FRAME_WIDTH. Nobody looks at what is in it, so a clip that opens on black yields a valid, perfectly useless bitmap. The header says covers are kept in a memory LRU cache, so that black image probably stays the cover for as long as its entry lives.

The choice belongs where the retriever is already open on the video, before scaling. I considered simply moving the fixed time from 0 to, say, one second, but that changes the cover of every video, including those with a good opening frame, and risks getting nothing from very short ones. Asking the caller for a time does not help either: the list adapter passes only a file url and an ImageView to getFrame, and it has no way of knowing which clips fade in. So the opening frame stays the first choice, and only a black one triggers a look further in, at one second and then at three.

For those later attempts I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. Sync frames can lie many seconds apart, and in such a file the one nearest to one second is the frame at 0 again, which is the black picture I am trying to avoid. OPTION_CLOSEST costs more decoding, because the decoder has to run forward from the previous sync frame, but that cost falls only on videos that open black. The header also places extraction on a two-thread pool, so it should not hold up the main thread, though such a url may keep its worker busy for longer.

Black needs a definition that tolerates compression noise yet does not swallow dark but meaningful pictures. I sample a 16 by 16 grid and call the frame black only if, at every sampled point, the brightest of red, green and blue is below 32. I prefer the brightest channel to a weighted luma: pure blue at 255 has a luma of about 29 with the usual weights, so a blue title card would pass for black, whereas its brightest channel is plainly 255. One bright sample is enough to keep the opening frame, so night scenes with a lit window mostly stay as they are. A tiny logo that falls between the points can be missed, which I accept.

Take a 1920x1080 clip whose opening frame is entirely (0, 0, 0) and which shows a street at one second. At present the cover is the black frame scaled to 720 wide. With the check, all 256 samples, with x running from 60 to 1860 and y from 33 to 1046, read 0, so the frame at 1,000,000 microseconds is fetched, a street pixel of (120, 110, 90) gives 120, which is at least 32, and the street is what gets scaled. If the same clip opens on that street, the first bright sample ends the check and the result is the frame used today.

The failure cases all lead back to the opening frame. A null first frame is returned as null without further attempts. A later attempt that gives null, as can happen past the end of a short clip, is skipped, and a later frame that is black too is discarded. If neither time gives a picture, the opening frame is returned.

Memory deserves care, since these are full-size bitmaps: at four bytes a pixel a 1920x1080 frame takes about 8 MB. The rejected later frame is recycled before the next attempt, and the opening frame is recycled once a later one wins, so a single extraction never holds more than two here. Nothing else has seen either bitmap at that point, so recycling is safe. Signatures stay as they are, so the adapter and the activity that calls clearCacheViews need no change. The comments that promise the first frame do need rewording.

A test should pin down the choice with a stubbed retriever: a bright opening frame is returned with no later request; black then bright returns the one-second frame; black, null, bright returns the three-second frame; and all black returns the opening frame, unrecycled. For the threshold, a uniform grey of 31 must count as black and one of 32 must not, and a frame smaller than the grid, such as 1x1, must be sampled without going out of bounds.

@@ -1,5 +1,6 @@
 /*
- * Supplies video cover images from each video's first frame, extracted on a two-thread pool and
+ * Supplies video cover images from each video's first frame, or from a slightly later one when
+ * the first is black. Frames are extracted on a two-thread pool and
  * kept in a memory LRU cache. getFrame answers from the cache, or registers the caller's ImageView
  * and starts extraction. onFrameReady is posted back to the main thread, caches the frame and sets
  * it on the views still bound to that url. waitingViews and waitingUrl mirror each other, and
@@ -8,6 +9,7 @@
 package com.dorletro.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 /**
  * Des：视频首帧提取管理类
  * <p>
- * Takes the first frame of a video as its cover. A frame is extracted once per url in the
+ * Takes the first frame of a video as its cover, or a slightly later one when the video opens on
+ * black. A frame is extracted once per url in the
  * background and kept in a memory cache; the image views that asked for it before it was ready get
  * it when it arrives, unless they have been rebound to another url since.
  */
@@ -42,6 +45,17 @@
      * Frames are scaled down to at most this width before they are cached.
      */
     private static final int MAX_FRAME_WIDTH = 720;
+
+    /**
+     * Times in microseconds that are tried in turn when the first frame is black.
+     */
+    private static final long[] FALLBACK_TIMES_US = {1_000_000L, 3_000_000L};
+    /**
+     * A frame is black when the brightest channel of every sampled pixel is below the limit. The
+     * samples form a square grid with this many points per side.
+     */
+    private static final int BLACK_CHANNEL_LIMIT = 32;
+    private static final int BLACK_SAMPLE_GRID = 16;
 
     private final LruCache<String, Bitmap> frameCache;
     /**
@@ -172,6 +186,42 @@
         }
     }
 
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (first == null || !isBlack(first)) {
+            return first;
+        }
+        for (long timeUs : FALLBACK_TIMES_US) {
+            // Not the closest sync frame, which may well be the black first frame again.
+            Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                continue;
+            }
+            if (!isBlack(later)) {
+                first.recycle();
+                return later;
+            }
+            later.recycle();
+        }
+        return first;
+    }
+
+    private boolean isBlack(Bitmap frame) {
+        for (int row = 0; row < BLACK_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLACK_SAMPLE_GRID);
+            for (int col = 0; col < BLACK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLACK_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightest = Math.max(Color.red(pixel),
+                        Math.max(Color.green(pixel), Color.blue(pixel)));
+                if (brightest >= BLACK_CHANNEL_LIMIT) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Bitmap extract(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -180,7 +230,7 @@
             } else {
                 retriever.setDataSource(url);
             }
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = pickCoverFrame(retriever);
             if (frame != null && frame.getWidth() > MAX_FRAME_WIDTH) {
                 // Integer division keeps the aspect ratio: a 1920x1080 frame becomes 720 wide and
                 // 1080*720/1920 = 405 high.
